The assignments screen always shows the plain title "Assignments", so after a load or a refresh the user cannot see how many assignments there are without scrolling through the list. The title should show the number of loaded assignments, and fall back to the plain title when there are none.

Today the title is set once in onCreate and never changes. The callback built by getSyncRequest parses the first result string into a JSONArray. If that array has fewer than one entry, it shows noAssignmentTextView. Otherwise it hides that text and builds a fresh HomeworkListAdapter. Any exception goes to a toast. The spinner is stopped after the try/catch. Nothing in that flow reports a count, even though jsonArray.length() is available right there.

I want a small helper, showAssignmentCount(int count), placed next to onPause. It sets "Assignments" when the count is below one and "Assignments (" + count + ")" otherwise. I call it once, at the end of the try block, after the if/else. That placement matters. If the parse or the adapter construction throws, execution jumps to the catch, and the title keeps whatever it showed before. So the title never claims a count that the list failed to show. I prefer this to calling setTitle separately in both branches. One call after both branches covers the empty and non-empty cases with the same value, and it keeps the title wording in one place. The onCreate call to setTitle("Assignments") stays. Before the first response it is the correct title anyway.

An empty response resets the title to plain "Assignments", which matches the placeholder text. The existing comment still holds: an empty array leaves any earlier list in place. Clearing that stale list is a separate concern that I am not touching here. The count is the length of the raw JSON array, probably the same number of rows that Utility.getMapperList produces, but that is worth confirming. A test should pin down three things: the count title for a non-empty response, the plain title for "[]", and an unchanged title when parsing fails.

For a response of three assignments, the title today stays "Assignments"; with the new helper it becomes "Assignments (3)". For "[]", both before and after, the title reads "Assignments" and the placeholder is visible. After a refresh that returns five items, the title updates to "Assignments (5)".

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Shows the number of loaded assignments in the title, or the plain title when there are none
+     *
+     * @param count The number of assignments in the latest response
+     */
+    void showAssignmentCount(int count) {
+        if (count < 1) {
+            setTitle("Assignments");
+        } else {
+            setTitle("Assignments (" + count + ")");
+        }
+    }
+
+    /**
      * Creates a SyncRequest that fills the assignment list on the current activity
      *
      * @return A SyncRequest
@@ -123,6 +136,9 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(mAdapter);
                     }
+                    // Only reached when the response was handled, so a failed load keeps the
+                    // previous title.
+                    showAssignmentCount(jsonArray.length());
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Error loading data, Please try again", Toast.LENGTH_SHORT).show();
                 }
